The cart's prescription list shows an add-more row whenever its items contain one, however many prescriptions have already been added. A screen that accepts only a certain number of prescriptions therefore keeps inviting the user to add another, unless it removes that row from the data itself. Let whoever creates the adapter optionally state how many prescriptions are allowed. Once the list holds that many, the add-more row should disappear, and it should return when the number drops again. Added prescriptions must always stay visible, and screens that state no limit must behave as they do now.

The adapter takes items and viewmodel, and it shows exactly what items contains. getItemCount returns items.size, getItemViewType reads items[position].type, and onBindViewHolder takes its model from items[position]. A row whose type equals VIEW_TYPE_ADD_ITEM is therefore always on screen, whatever else is in the list. Nothing in the adapter relates the add-more row to the number of prescriptions beside it, so a screen with an upper limit has to manipulate its data to get rid of that row.

The adapter is a sensible place for this rule, because it already knows which rows are add-more rows and which are prescriptions. If each screen did the filtering, it would have to repeat the comparison with type, and it would have to put the row back after a prescription is removed. I want the caller to pass one number and keep supplying the same items as today. The limit becomes a third constructor parameter, maxPrescriptions, a nullable Int that defaults to null, which means no limit. Null expresses that more clearly than a magic number would.

Adding a constructor parameter must not disturb existing callers. In Kotlin the default value covers a call with two arguments, but a Java caller would no longer find a constructor with two parameters. Marking the constructor with @JvmOverloads keeps that one available. The items and viewmodel properties stay public and mutable, in the same order. The limit itself is a private val, since a screen probably knows it when it creates the adapter.

The main risk is that the three overrides disagree. If only getItemCount returned a smaller number, the last row would be cut off, and that is the right row only when the add-more row happens to be last. With an add-more row at the front, a prescription would vanish instead. So I introduce one private function, shownItems, which returns the rows on screen, and all three overrides read from it. It returns items itself while the limit is not reached, and items without the add-more rows once it is.

Counting has to use the same split as getItemViewType, where only a type equal to 1 gives the add-more row and any other value, such as 0 or 2, gives the prescription row. I therefore count every item whose type is not VIEW_TYPE_ADD_ITEM. Counting only items whose type equals 2 would miss an item of type 0, although it is displayed as a prescription, and the add-more row would then stay for too long.

Take a limit of 3 and items with the types 1, 2, 2, 2. Under the present lines getItemCount returns 4 and position 0 is the add-more row. Under the new lines three items are not add-more rows, so the limit is reached, getItemCount returns 3, and position 0 is the first prescription. With the types 1, 2, 2 and the same limit, the count is 2, shownItems returns items unchanged, and the result is 3 rows with the add-more row first, as before.

Some edge cases follow from the comparison being greater than or equal. If the list already holds more prescriptions than allowed, all of them remain and only the add-more row goes, which is right because hiding something the user has added would be misleading. A limit of 0 hides the add-more row from the start, so a purely read-only list is possible as well. An empty list gives 0 rows with or without a limit.

The rows have to be computed on each call rather than once at construction, because items is a var and a caller may also pass a mutable list. That costs one pass over the list per call when a limit is set, and a second once it is reached, which is acceptable for the handful of prescriptions a cart probably holds. There is also a consequence for notifications. With a limit of 3, adding the third prescription makes the add-more row vanish at the same moment, so the adapter goes from 3 rows to 3 rows, and a single notifyItemInserted would describe the change wrongly. The class comment should tell callers that use a limit to call notifyDataSetChanged after changing items. It should also be clear that adapter positions can then differ from positions in items.

A test should check the row count and the view type of every position just below, at and above the limit, with the add-more row both first and last. It should include an item of type 0 to confirm that it counts as a prescription, and it should replace items with a shorter list to see the add-more row return. One more case should build the adapter with two arguments and a long list, and check that getItemCount still equals items.size. Binding deserves a check as well, since the model passed to a prescription row must be the one at that position among the shown rows.

@@ -3,6 +3,9 @@
  * a row for an added prescription. getItemViewType maps the type to a view type,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder binds by holder class,
  * giving both kinds the shared CartViewModel and only the prescription row its item.
+ *
+ * An optional limit hides the add-more row once enough prescriptions are in the list. The view
+ * type, the binding and the item count all read the same list of shown rows.
  */
 package com.nordevel.truemeds.mvvm.bindingadapters
 
@@ -16,8 +19,18 @@
 import com.nordevel.truemeds.mvvm.data.PrescriptionDataModel
 import com.nordevel.truemeds.mvvm.viewmodel.CartViewModel
 
-class CartPrescriptionAdapter(var items: List<PrescriptionDataModel>, var viewmodel: CartViewModel) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * maxPrescriptions is the number of prescriptions at which the add-more row is hidden, or null for
+ * no limit. Prescriptions beyond the limit are still shown.
+ *
+ * With a limit, one change to items can also hide the add-more row or bring it back, so call
+ * notifyDataSetChanged after such a change instead of notifying about single positions.
+ */
+class CartPrescriptionAdapter @JvmOverloads constructor(
+    var items: List<PrescriptionDataModel>,
+    var viewmodel: CartViewModel,
+    private val maxPrescriptions: Int? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * These two values are compared against PrescriptionDataModel.type and are also used as the
      * RecyclerView view types.
@@ -37,7 +50,7 @@
          * Only a type equal to 1 gives the add-more row; any other value, for example 0 or 2,
          * falls through to the prescription row.
          */
-        return if (items[position].type == VIEW_TYPE_ADD_ITEM) {
+        return if (shownItems()[position].type == VIEW_TYPE_ADD_ITEM) {
             VIEW_TYPE_ADD_ITEM
         } else VIEW_TYPE_SELECT_ITEM
     }
@@ -66,7 +79,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val model = items[position]
+        val model = shownItems()[position]
         // The add-more row gets no item, so its layout can only use the view model.
         if (holder is AddMoreViewHolder) {
             holder.binding.viewmodel = viewmodel
@@ -81,7 +94,29 @@
 
     override fun getItemCount(): Int {
 
-        return items.size
+        return shownItems().size
+    }
+
+    /**
+     * The rows on screen: all of items, or items without the add-more row once the limit is
+     * reached. This is computed on each call because items can change at any time. Adapter
+     * positions refer to this list, so they can differ from positions in items.
+     */
+    private fun shownItems(): List<PrescriptionDataModel> {
+        return if (isLimitReached()) {
+            items.filter { it.type != VIEW_TYPE_ADD_ITEM }
+        } else items
+    }
+
+    /**
+     * Counts every item that is not an add-more row, which is the same split that
+     * getItemViewType makes.
+     */
+    private fun isLimitReached(): Boolean {
+        if (maxPrescriptions == null) {
+            return false
+        }
+        return items.count { it.type != VIEW_TYPE_ADD_ITEM } >= maxPrescriptions
     }
 
 
